A row in the selected-files list can act and look as if it still belonged to an earlier file. Its taps use the index it had when it was filled in, so once a file above it has been taken out, the viewer opens on the wrong file and the check icon reports the wrong one. Its thumbnail also depends on what the reused row showed before: sharp pictures turn blurry and default pictures get stretched. Every row should behave and look according to the file it holds now. Existing callers must keep working unchanged.

The trouble all sits in how a row is bound. A RecyclerView row lives longer than the file it shows: it is reused for other files, and it can move up or down without being bound again. The present code treats a bind as if it happened on a fresh view and as if the row never moved afterwards. I see two consequences, one for taps and one for the thumbnail, and they share that one wrong assumption.

Taps first. Both click listeners are created inside onBindViewHolder and capture its position parameter. When the adapter is told that a single item was removed, RecyclerView shifts the rows below it but does not bind them again, so their lambdas keep the old number. The row click then puts that old number in the intent under "position", and the check icon hands it to itemClickListener.onClick.

Take a list of three files a, b and c, bound at 0, 1 and 2. Suppose a is removed and announced with notifyItemRemoved(0). The row for b is now at index 0, yet its lambda still holds 1. Tapping the row opens the viewer at index 1, which is c, and tapping its check icon reports 1, which is c again. The row for c reports 2, which is past the end of a two-element list.

This matters because SeeSelectedFileActivity registers such a listener and treats the icon as a cancel button, so it probably removes the file at the reported index. Whether it announces that with a full refresh or with a single-item removal still has to be checked. With a full refresh every row is bound again and the fault stays hidden; but an adapter should not be correct under only one of the legitimate notifications.

The cure is to ask the holder at the moment of the tap. getAdapterPosition() takes pending removals and insertions into account, so in the example b reports 0 and c reports 1. Since the listeners then no longer depend on a bind, they can be attached once in onCreateViewHolder, and the two actions become small private methods, openViewer and forwardCheck.

That call can also return RecyclerView.NO_POSITION, for instance for a row that is fading out after removal, or between a full refresh and the next layout. Ignoring the tap is right there, because no file belongs to the row. It also settles a quick double tap on the icon: today the second tap can deliver the same index again and hit the file that has slid into its place. The price is that a tap in the short gap after a full refresh is dropped, which I accept.

Now the thumbnail. The request has no size of its own, so Glide takes the size from the ImageView. On a reused row that size is whatever the listener last wrote into the layout params for the previous image. Glide also picks its default transformation from the view's scale type, and that has been switched to FIT_XY by any earlier success.

With a box of 270 by 170 pixels, let a row first show a 100 by 400 image. 270/100 is 2.7 and 170/400 is 0.425, so the height becomes 170 and the width 42. Now the row is reused for a 400 by 200 image. Glide aims at 42 by 170 and delivers a bitmap of about 42 by 21. The listener compares 270/42 with 170/21, takes the else branch and sets the view to 270 by 135. The layout is right, but the picture is a 42-pixel-wide bitmap blown up more than six times.

Failures have a similar leftover. onLoadFailed sets the width and height but never touches the scale type. In a fresh row the default drawable is drawn with the scale type from the layout; in a row that showed a real image before, it is drawn with FIT_XY and pulled to fill the x135 by y65 box. The same file can therefore look different depending on scrolling.

For the size I give the request the box itself through override, and I name fitCenter explicitly so the transformation no longer comes from the current scale type. In the example Glide then aims at 270 by 170 and yields 270 by 135, which is just what the sizing arithmetic gives the view. I also considered resetting the layout params at the start of each bind, but that keeps the decode size tied to the view and costs an extra layout change for nothing. As a bonus, the same file is now always requested at the same size, so Glide's memory cache can serve it whichever row shows it.

For the appearance I let each outcome set everything it relies on. showDefaultThumbnail puts back the scale type the layout gave, which the holder records in its constructor before anything can change it, and applies the x135 by y65 size. showLoadedThumbnail sets FIT_XY and applies the fitted size. Both end in resizeAndShow, the only place that writes layout params and makes the view visible. These belong on the holder because they concern that row's view alone; the Glide listener stays in the bind and merely calls them.

Several things must not move. The comparison and the casts in the fitting arithmetic stay the same, so a given aspect ratio still gets the same view size up to bitmap rounding. The view is still hidden while loading, and both callbacks still return false so Glide goes on to set the drawable. The intent keeps its "fileList" and "position" extras. The null check on img_dispaly in the success callback can go, since the bind has already called setVisibility on that view. The options field has no use beyond one bind, so it becomes a local variable.

One edge is that the load can now finish inside the bind, when the bitmap is in memory and no view size has to be awaited. The view is hidden before the request starts, so a synchronous success still ends with it visible. A null model also goes through onLoadFailed, and the fallback drawable then gets the same size and scale type as the error drawable.

A test should pin down the tap index: bind three rows, remove the first with a single-item notification, lay out, tap the icon of the new first row and expect 0, and expect the row tap to put 0 in the intent. A second tap on a removed row should reach nobody. For the thumbnail, call showLoadedThumbnail with a 100 by 400 drawable and then showDefaultThumbnail on one holder, and expect the layout's scale type back along with the default size. OnItemClickListener keeps its signature, so the activity needs no change; I only state in its comment which index it receives.

@@ -5,6 +5,8 @@
  * fixed box. On failure it gets a fixed size and shows the suffix-based default drawable from
  * placeholder(). Tapping a row opens SeeFileActivity with the whole list and the tapped index,
  * while tapping the check icon is forwarded to the registered OnItemClickListener.
+ * Rows are reused and can move without being bound again, so a tap looks up the row's index when
+ * it happens, and a thumbnail takes neither size nor scale type from the file shown before.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -42,7 +44,6 @@
      */
     private List<File> mFileList;
     private Context mContext;
-    private RequestOptions options;
 
     private SeeSelectFileAdapter.OnItemClickListener itemClickListener;
 
@@ -57,7 +58,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_select_file_item, parent, false);
 
-        return new ListItemViewHolder(view);
+        ListItemViewHolder holder = new ListItemViewHolder(view);
+        // Attached once per row and not per bind: the handlers ask the holder for its index, so
+        // they stay right when rows above are removed. Only the check icon reaches the registered
+        // listener, a tap elsewhere on the row opens the viewer.
+        holder.itemView.setOnClickListener(v -> openViewer(holder));
+        holder.img_checked.setOnClickListener(v -> forwardCheck(holder));
+        return holder;
     }
 
     @Override
@@ -68,10 +75,14 @@
         holder.tv_file_name.setText(mFileList.get(position).getFileName());
         // The same suffix-based default drawable is used while loading, when the URL model is null
         // (fallback), and when loading fails (error).
-        options = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .placeholder(placeholder(mFileList.get(position).getFileSuffix()))
                 .fallback(placeholder(mFileList.get(position).getFileSuffix()))
-                .error(placeholder(mFileList.get(position).getFileSuffix()));
+                .error(placeholder(mFileList.get(position).getFileSuffix()))
+                // Without these two Glide would take the target size and the transformation from
+                // the view, which on a reused row still has those of the previous file.
+                .override((int) holder.boxWidth, (int) holder.boxHeight)
+                .fitCenter();
         // Hidden rather than gone, so the row keeps its space; the listener below makes it visible
         // once the load has settled either way.
         holder.img_dispaly.setVisibility(View.INVISIBLE);
@@ -81,15 +92,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // On failure the error drawable is shown in a fixed x135 by y65 box, which
-                        // is shorter than the y85 box used for real images.
-                        ViewGroup.LayoutParams layoutParams = holder.img_dispaly.getLayoutParams();
-                        float image_width = mContext.getResources().getDimension(R.dimen.x135);
-                        float image_height = mContext.getResources().getDimension(R.dimen.y65);
-                        layoutParams.width = (int) image_width;
-                        layoutParams.height = (int) image_height;
-                        holder.img_dispaly.setLayoutParams(layoutParams);
-                        holder.img_dispaly.setVisibility(View.VISIBLE);
+                        holder.showDefaultThumbnail();
                         // Returning false lets Glide go on to place the error drawable into the
                         // view.
                         return false;
@@ -98,31 +101,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        if (holder.img_dispaly == null) return false;
-                        // FIT_XY does not distort the image here, because the layout params set
-                        // below already match the image's aspect ratio.
-                        if (holder.img_dispaly.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            holder.img_dispaly.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams layoutParams = holder.img_dispaly.getLayoutParams();
-                        float imageViewWidth = mContext.getResources().getDimension(R.dimen.x135);
-                        float imageViewHeight = mContext.getResources().getDimension(R.dimen.y85);
-                        float imgWidth = resource.getIntrinsicWidth();
-                        float imgHeight = resource.getIntrinsicHeight();
-                        // Fits the image inside the box while keeping its aspect ratio, pinning
-                        // whichever side would overflow first. Example with a 270 by 170 pixel box
-                        // and a 400 by 200 image: 270/400 = 0.675 is less than 170/200 = 0.85, so
-                        // the else branch sets width 270 and height 270*200/400 = 135, which fits.
-                        if (imageViewWidth / imgWidth >= imageViewHeight / imgHeight) {
-                            layoutParams.height = (int) imageViewHeight;
-                            layoutParams.width = (int) (imageViewHeight * imgWidth / imgHeight);
-                            holder.img_dispaly.setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams.width = (int) imageViewWidth;
-                            layoutParams.height = (int) (imageViewWidth * imgHeight / imgWidth);
-                            holder.img_dispaly.setLayoutParams(layoutParams);
-                        }
-                        holder.img_dispaly.setVisibility(View.VISIBLE);
+                        holder.showLoadedThumbnail(resource);
                         // Returning false keeps Glide's normal behaviour of setting the loaded
                         // drawable on the view.
                         return false;
@@ -134,25 +113,6 @@
         // the thumbnail fails.
         holder.img_filetype.setBackgroundResource(getFileType(mFileList.get(position).getFileSuffix()));
 
-        holder.itemView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(mContext, SeeFileActivity.class);
-            // The cast needs the list to be Serializable at runtime, otherwise a
-            // ClassCastException is thrown on tap. The viewer receives the full list and the
-            // tapped index under the keys "fileList" and "position".
-            intent.putExtra("fileList", (Serializable) mFileList);
-            intent.putExtra("position", position);
-            mContext.startActivity(intent);
-        });
-
-        // Only the check icon reaches the listener, since a tap elsewhere on the row opens the
-        // viewer instead; with no listener set, the tap is ignored.
-        holder.img_checked.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(holder.itemView, position);
-            }
-        });
-
     }
 
     @Override
@@ -160,6 +120,35 @@
 
         // A null list counts as empty rather than failing.
         return mFileList == null ? 0 : mFileList.size();
+    }
+
+    /**
+     * Opens the viewer on the file the row holds at this moment. A row that is being removed, or
+     * that waits for a layout after a full refresh, has no index and its tap is ignored.
+     */
+    private void openViewer(ListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SeeFileActivity.class);
+        // The cast needs the list to be Serializable at runtime, otherwise a
+        // ClassCastException is thrown on tap. The viewer receives the full list and the
+        // tapped index under the keys "fileList" and "position".
+        intent.putExtra("fileList", (Serializable) mFileList);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes a tap on the check icon on to the listener. It is ignored when no listener is set or
+     * when the row has no index, so a second tap on a row being removed hits no other file.
+     */
+    private void forwardCheck(ListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(holder.itemView, position);
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +156,14 @@
         ImageView img_dispaly;
         ImageView img_checked;
         TextView tv_file_name;
+
+        /** Scale type given by the layout, restored whenever a default drawable is shown. */
+        final ImageView.ScaleType defaultScaleType;
+        /** Box in pixels that real images are fitted into. */
+        final float boxWidth;
+        final float boxHeight;
+        /** Default drawables use the same width but a lower height. */
+        final float defaultHeight;
 
         ListItemViewHolder(View view) {
             super(view);
@@ -174,6 +171,46 @@
             img_dispaly = view.findViewById(R.id.img_dispaly);
             img_checked = view.findViewById(R.id.img_checked);
             tv_file_name = view.findViewById(R.id.tv_file_name);
+
+            defaultScaleType = img_dispaly.getScaleType();
+            boxWidth = mContext.getResources().getDimension(R.dimen.x135);
+            boxHeight = mContext.getResources().getDimension(R.dimen.y85);
+            defaultHeight = mContext.getResources().getDimension(R.dimen.y65);
+        }
+
+        /**
+         * Prepares the view for the suffix-based default drawable: a fixed x135 by y65 box, which
+         * is shorter than the y85 box used for real images, and the scale type of the layout.
+         */
+        void showDefaultThumbnail() {
+            img_dispaly.setScaleType(defaultScaleType);
+            resizeAndShow((int) boxWidth, (int) defaultHeight);
+        }
+
+        /** Prepares the view for a loaded image, sized to the image's aspect ratio. */
+        void showLoadedThumbnail(Drawable resource) {
+            // FIT_XY does not distort the image here, because the size set below already matches
+            // the image's aspect ratio.
+            img_dispaly.setScaleType(ImageView.ScaleType.FIT_XY);
+            float imgWidth = resource.getIntrinsicWidth();
+            float imgHeight = resource.getIntrinsicHeight();
+            // Fits the image inside the box while keeping its aspect ratio, pinning whichever side
+            // would overflow first. Example with a 270 by 170 pixel box and a 400 by 200 image:
+            // 270/400 = 0.675 is less than 170/200 = 0.85, so the else branch sets width 270 and
+            // height 270*200/400 = 135, which fits.
+            if (boxWidth / imgWidth >= boxHeight / imgHeight) {
+                resizeAndShow((int) (boxHeight * imgWidth / imgHeight), (int) boxHeight);
+            } else {
+                resizeAndShow((int) boxWidth, (int) (boxWidth * imgHeight / imgWidth));
+            }
+        }
+
+        private void resizeAndShow(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = img_dispaly.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            img_dispaly.setLayoutParams(layoutParams);
+            img_dispaly.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,6 +220,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the check icon of a row is tapped, with the row's view and the index the row
+         * has at the moment of the tap, counting removals already announced to the adapter.
+         */
         void onClick(View view, int position);
     }
 
